Holding the headset button to open the app is unreliable today. Holding the hook key runs the single-tap action while it is still held, and then opens the app as well. Holding a play or play/pause key measures the hold from the last hook tap rather than from its own press. It never fires if the hook was never tapped, and fires too early if it was tapped long ago. A hold should be measured from its own press and should open the app only. It must not be counted as a tap, and quick taps made just before it should still run.

Today the hook key is counted on its down event. A fresh hook down checks whether 800 ms or more have passed since lastKeyTime, bumps pressCount, stores the down time in lastKeyTime, and queues message 2 with an 800 ms delay, or with no delay on the third tap. Held keys are recognised by a later down event arriving while keyDown is still true. For the toggle and play commands, that branch posts message 1 to open MainActivity once eventtime minus lastKeyTime exceeds 1000 and lastKeyTime is not 0.

Two things go wrong. The first is with a held hook key. Its own down has already queued message 2 with an 800 ms delay, while the hold only counts once more than 1000 ms have passed. Take a hook pressed at 0 ms and held with repeats until 1500 ms. At 800 ms the handler runs the single-tap action, which toggles playback by default. A repeat at about 1050 ms then sees 1050 minus 0 above 1000 and opens MainActivity. The user wanted the app and got a paused or resumed track as well. Nothing on release undoes this. The up branch only removes message 1 and clears keyDown.

The second is with the media play/pause and play keys. Their down events never write lastKeyTime, because only hook presses update it. If the hook has never been tapped, lastKeyTime is 0 and the hold check never passes. If the hook was tapped a minute ago, the first repeat of a play/pause hold already sees a gap far above 1000 and opens the activity after a few hundred milliseconds. The hold threshold only means what it says for the hook key.

The root cause is that one field mixes two jobs. It marks the start of the tap window and it is also the reference point for holds. On top of that, a tap is committed before anyone can know whether the press will turn into a hold. Any fix that keeps counting on the down event has to race the 800 ms tap timer against the 1000 ms hold threshold. Shortening the hold threshold below 800 ms would make every deliberate double tap risk becoming a hold. Lengthening the tap delay would make every single tap feel sluggish. Neither is acceptable.

So I move hook counting to the release. On a fresh down of any handled key, lastKeyTime now takes that key's own event time. Holds are then measured from the start of the press that is actually being held, which fixes the play/pause cases without any special handling. The lastKeyTime != 0 guard goes away because the field is always set by the press being examined. I rewrite the field's comment to say it holds the first down time of the latest press of any handled key.

For the hook, a fresh down no longer posts anything. It decides whether it continues a burst by asking the handler whether a message 2 is still waiting. If one is, the press takes it back and keeps pressCount, so its release posts the higher count. If none is waiting, the previous burst has already run and pressCount restarts at 0. This is tighter than comparing event times. An event time can lag behind the handler when broadcast delivery is slow. Had I continued a burst whose message had already fired, the earlier taps would run twice. With hasMessages the answer is exact at the moment of the check.

On release, the up branch counts the tap only if it is the hook key, keyDown is set, and the press was not taken as a hold. Requiring keyDown means an up event that arrives without its down adds nothing. Today an orphan up adds nothing either, since counting happens on down. After that, the logic is the old one moved here. It increments pressCount, obtains message 2 with the count, waits 800 ms for one or two taps, sends the third at once, and resets pressCount after a third tap. It goes through sendMessageWithWakeLock, so the wake lock covers the wait as before.

The hold itself needs a per-press flag. I add a static holdHandled field. Every fresh press clears it, next to the existing reset of activityLaunched, and the first repeat past 1000 ms sets it. It does two jobs. It stops every later repeat from posting another message 1; today each repeat past the threshold posts one and relies on activityLaunched to swallow the extras. It also tells the release not to count the held press as a tap. I keep activityLaunched as it is. Message 1 is still removed on release and still guarded in the handler, so that behaviour stays put.

There is one edge case the release-time counting creates. A press that continues a burst removes the waiting message. If that press then becomes a hold, the earlier taps would be lost. So when a held hook press crosses the threshold with pressCount above 0, I first send message 2 with that count and no delay, and reset pressCount. Only then do I post message 1. Both go through the handler with a delay of 0, so the taps run before the activity opens. A quick single tap followed by a press-and-hold therefore still toggles once and then opens the app, which matches what the user did.

With the new lines, the hold from 0 to 1500 ms goes like this. The down at 0 finds no waiting message and sets pressCount to 0 and lastKeyTime to 0. The repeat at about 1050 ms sets holdHandled and skips the tap message because pressCount is 0, then posts message 1. The release counts nothing because holdHandled is true. Only the activity opens. For a play/pause key pressed at time T with the hook last tapped long ago, the toggle command is still sent on down as today. The activity now opens only on a repeat more than 1000 ms after T, not on the first repeat. If the hook was never tapped, the activity now opens at all.

For taps, releases at 0, 500 and 1000 ms give counts 1, 2 and 3, and each press in between takes back the waiting message. The third runs at once. A press at 1900 ms finds nothing waiting and starts over at 1. The inline example in the code is written against down times and a 2000 ms tap, and it no longer describes the flow. I rewrite it around release times. I also drop the note about obtaining the message before removeMessages, since removal and posting now happen in different events.

The cost is a small change in feel. A tap's action now starts 800 ms after release rather than 800 ms after press, so a long, slow tap runs slightly later. The wake lock is no longer held while a hook key is physically down, because nothing is queued then. The releaseWakeLockIfIdle call at the end of onReceive frees it, which seems right. MusicService feeds media session button events into the same onReceive, so that path picks up the new behaviour as well. The handler's message layout does not change, with arg1 still holding 1 to 3 and obj still holding the context, so the tap-to-setting mapping needs no change. The class header comment describes tap counting and holds, so it has to be updated to match.

A test should replay KeyEvent sequences against the static handler with a controllable looper. A hook down, repeats past 1000 ms and an up must yield exactly one message 1 and no message 2. One tap followed by a hold must yield message 2 with arg1 1 before message 1. Three quick taps must yield one message 2 with arg1 3 and no delay. A play/pause hold must launch only after 1000 ms from its own down, even with lastKeyTime previously 0.

@@ -1,10 +1,11 @@
 /*
  * Turns headset and media key broadcasts into commands for MusicService, and pauses playback when
  * audio is about to become noisy, but only while the obeyHeadset setting is on. Most keys map
- * straight to a command. Headset hook taps are counted in static fields and handed to a static
- * Handler after a short wait, so one, two or three quick taps each run the action chosen in
- * Settings. Holding play or toggle opens MainActivity, and Handler messages run under a partial
- * wake lock that is released once no message is pending.
+ * straight to a command. Headset hook taps are counted in static fields as each one is released
+ * and handed to a static Handler after a short wait, so one, two or three quick taps each run the
+ * action chosen in Settings. Holding the hook, play or toggle key for more than a second opens
+ * MainActivity; a held hook is not counted as a tap, and taps made just before it still run.
+ * Handler messages run under a partial wake lock that is released once no message is pending.
  */
 package us.syvitro.marine.service;
 
@@ -29,12 +30,14 @@
     private static PowerManager.WakeLock wakeLock = null;
 
     /**
-     * Counts hook taps in the current burst; it resets after 800 ms of quiet or after a third tap.
+     * Counts hook taps in the current burst. A press that starts after the burst's message has
+     * run begins a new burst; a third tap or a hold also ends it.
      */
     private static int pressCount = 0;
 
     /**
-     * Holds the event time of the last hook tap; only hook presses update it.
+     * Holds the event time of the first down event of the latest press of any handled key; holds
+     * are measured from it.
      */
     private static long lastKeyTime = 0;
 
@@ -43,6 +46,12 @@
      * treated as a held key.
      */
     private static boolean keyDown = false;
+
+    /**
+     * True once the current press has been taken as a hold, so the hold is acted on only once and
+     * its release is not counted as a tap.
+     */
+    private static boolean holdHandled = false;
 
     private static boolean activityLaunched = false;
 
@@ -100,46 +109,59 @@
 		            if (keyDown) {
 		                if ("MusicServicecom.example.musicplayer.xenon.TOGGLEPLAYPAUSE".equals(command)
 		                        || "MusicServicecom.example.musicplayer.xenon.PLAY".equals(command)) {
-		                    // A held play or toggle key more than 1000 ms after the last hook tap
-		                    // posts message 1 at once to open MainActivity.
-		                    if (lastKeyTime != 0 && (eventtime - lastKeyTime) > 1000) {
+		                    // A play, toggle or hook key still held more than 1000 ms after its own
+		                    // first down event is taken as a hold, once per press.
+		                    if (!holdHandled && (eventtime - lastKeyTime) > 1000) {
+		                        holdHandled = true;
+		                        if (keycode == KeyEvent.KEYCODE_HEADSETHOOK && pressCount > 0) {
+		                            // The hold ends the burst, so taps made just before it run now
+		                            // instead of being lost with the message this press took back.
+		                            Message message = handler.obtainMessage(2, pressCount, 0, context);
+		                            pressCount = 0;
+		                            sendMessageWithWakeLock(context, message, 0);
+		                        }
 		                        sendMessageWithWakeLock(context,
 		                                handler.obtainMessage(1, context), 0);
 		                    }
 		                }
 		            } else if (event.getRepeatCount() == 0) {
 		                // Only the first event of a sequence is handled, repeats are ignored
+		                lastKeyTime = eventtime;
 		                if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
-		                    // Example: taps at 0, 500 and 1000 ms give counts 1, 2 and 3. A later
-		                    // tap at 2000 ms comes 1000 ms after the last one, so the count
-		                    // restarts at 1.
-		                    if (eventtime - lastKeyTime >= 800) {
+		                    // A tap is only counted when it is released, so a hold can still be told
+		                    // apart. A press that starts while the last tap's message is waiting
+		                    // continues the burst and takes that message back; its release posts
+		                    // the higher count.
+		                    if (handler.hasMessages(2)) {
+		                        handler.removeMessages(2);
+		                    } else {
 		                        pressCount = 0;
 		                    }
-		                    pressCount++;
-		                    lastKeyTime = eventtime;
-		                    // The message is obtained before removeMessages runs, so it is not yet
-		                    // queued and survives the removal of the earlier tap's pending
-		                    // message.
-		                    Message message = handler.obtainMessage(2, pressCount, 0, context);
-		                    handler.removeMessages(2); // Remove single tap
-		                    // One or two taps wait 800 ms for another tap. The third runs at once
-		                    // and resets the count, since no higher count is handled.
-		                    long timeout = pressCount < 3 ? 800 : 0;
-		                    if (pressCount >= 3) {
-		                        pressCount = 0;
-		                    }
-		                    sendMessageWithWakeLock(context, message, timeout);
 		                } else {
 		                    sendCommand(context, command);
 		                }
 		                // A fresh press allows the activity to be opened again.
 		                activityLaunched = false;
+		                holdHandled = false;
 		                keyDown = true;
 		            }
 		        } else {
 		            // Releasing the key cancels a launch that has not run yet.
 		            handler.removeMessages(1);
+		            if (keycode == KeyEvent.KEYCODE_HEADSETHOOK && keyDown && !holdHandled) {
+		                // Example: taps released at 0, 500 and 1000 ms give counts 1, 2 and 3,
+		                // and the third runs at once. A tap pressed at 1900 ms finds no message
+		                // waiting, so its count restarts at 1.
+		                pressCount++;
+		                Message message = handler.obtainMessage(2, pressCount, 0, context);
+		                // One or two taps wait 800 ms for another tap. The third runs at once
+		                // and resets the count, since no higher count is handled.
+		                long timeout = pressCount < 3 ? 800 : 0;
+		                if (pressCount >= 3) {
+		                    pressCount = 0;
+		                }
+		                sendMessageWithWakeLock(context, message, timeout);
+		            }
 		            keyDown = false;
 		        }
 		        if (isOrderedBroadcast()) {
